The shortcut dialog gives no sign that it notices Ctrl, Shift, Alt or Meta until another key joins them. Someone building a combination with several modifiers sees the old shortcut, or an empty field, the whole time and cannot tell which modifiers have registered.

While modifiers are being held, the key field should show them, following along as they are pressed and released. If they are let go without completing a combination, the field should go back to the stored shortcut. Holding modifiers must never change what the dialog returns, and recording a full combination should work as it does today.

The key-press handler does all its work behind one condition: the code must be non-null, must not be a modifier, and must not be Delete or Backspace. A press of Ctrl alone fails that test and nothing happens. The label only changes through the listener on shortcutProperty, so it keeps showing whatever is stored. The comment above the condition even says that holding Ctrl shows nothing until another key comes. The dialog behaves as designed, but the design leaves the user guessing while several modifiers go down one after another.

What I want is a display-only state. The tempting shortcut is to put something partial into shortcutProperty and let the listener render it, but that property is also what getShortcut returns. Several callers compare the returned object with the one they passed in by reference and rebind when it differs, so even storing an equal but fresh object would look like a change to them. The held modifiers therefore go straight to the label, and the property is written only where it is today: by a recorded key, by the delete button and by the initial value.

For the text, I want the same platform wording that a finished shortcut gets. KeyCodeCombination cannot help, since its constructor rejects modifier key codes. KeyCombination itself has a protected constructor taking modifiers, and its getDisplayText renders just those, so an empty anonymous subclass is enough. That avoids a hand-made table of names that would drift from what the label shows a moment later. Reading the four modifier flags from the event is now needed for both recording and display, so that code moves into one helper with the same order and the same constants.

Releases need a handler too, but it must not act on every release. After Ctrl+Shift+K is recorded, the fingers come up one at a time; redrawing from the remaining modifiers would replace the fresh result with a fragment until the last key is up. A boolean field records whether the label currently shows held modifiers. A modifier press sets it when any of the four flags is down, a recorded key clears it, and the release handler does nothing unless it is set.

There is a subtle trap in recording the combination that is already stored. The new KeyCodeCombination is equal to the old one, and a JavaFX change listener is not called when old and new values are equal. Today that is harmless because the label already has the right text. With held modifiers on display, the label would stay stuck on the fragment, so the recording path has to set the label itself after storing the value. The listener still covers the delete button and the starting shortcut, and both use one small method for the text.

Take a dialog opened with Ctrl+K on Windows. Pressing Ctrl today leaves the label at Ctrl+K; afterwards it reads "Ctrl+", and letting go brings Ctrl+K back, with getShortcut returning the very object passed in. If the user presses Ctrl and then K, the label goes to "Ctrl+" and then to Ctrl+K, which is exactly the equal-value case above. With no stored shortcut, holding and releasing Shift shows "Shift+" and then an empty label.

Ctrl with Delete is still not recorded; the label keeps "Ctrl+" until Ctrl comes up and then returns to the stored text. A modifier key that sets none of the four flags simply shows the stored shortcut. If the window loses focus while Alt is down, the release may never arrive, so the fragment can linger until the next modifier event or recorded key; the stored value is unaffected, and I accept that. The clash warning is also left alone, since it is tied to recorded keys and still describes the last of those.

A test should pin down four things: the label after a modifier press and after its release, getShortcut returning the same reference after such a round trip, the label after re-recording an equal combination, and the label staying complete while the keys of a recorded combination are released one by one. The class comment and the comment about holding Ctrl both need to describe the new display.

@@ -2,7 +2,8 @@
  * Lets the user record a keyboard shortcut for one action, showing the current combination and
  * warning when another action already uses it. A scene-level key handler turns each non-modifier
  * key press into a KeyCodeCombination and stores it in shortcutProperty, whose listener keeps the
- * key label in sync; the delete button sets it to null. OK closes the dialog, and getShortcut
+ * key label in sync; the delete button sets it to null. While only modifiers are held, the label
+ * shows those instead and the stored value is left alone. OK closes the dialog, and getShortcut
  * returns whatever combination is stored.
  */
 package app.settings;
@@ -37,6 +38,11 @@
      */
     private ObjectProperty shortcutProperty = new SimpleObjectProperty();
 
+    /**
+     * True while the key label shows held modifiers rather than the stored shortcut.
+     */
+    private boolean modifiersShown = false;
+
     public ShortcutEditDialog(String actionName, Node icon, KeyCombination shortcut, String actionId)
     {
         super(false);
@@ -65,18 +71,18 @@
         setInputBlocked(true);
         getScene().addEventHandler(KeyEvent.KEY_PRESSED, (e) -> {
             KeyCode code = e.getCode();
+            if (code != null && code.isModifierKey()) showHeldModifiers(keyLabel, e);
             // Presses of a modifier alone, Delete and Backspace are not recorded, so holding Ctrl
-            // shows nothing until another key comes. For example, Ctrl+Shift+K gives code K with
-            // modifiers SHIFT_DOWN and CONTROL_DOWN.
+            // only previews it in the label until another key comes. For example, Ctrl+Shift+K
+            // gives code K with modifiers SHIFT_DOWN and CONTROL_DOWN.
             if (code != null && !code.isModifierKey() && !Util.in(code, KeyCode.DELETE, KeyCode.BACK_SPACE))
             {
-                List<KeyCombination.Modifier> mods = new ArrayList();
-                if (e.isAltDown()) mods.add(KeyCombination.ALT_DOWN);
-                if (e.isShiftDown()) mods.add(KeyCombination.SHIFT_DOWN);
-                if (e.isControlDown()) mods.add(KeyCombination.CONTROL_DOWN);
-                if (e.isMetaDown()) mods.add(KeyCombination.META_DOWN);
-                KeyCodeCombination kc = new KeyCodeCombination(code, mods.toArray(new KeyCombination.Modifier[0]));
+                KeyCodeCombination kc = new KeyCodeCombination(code, getHeldModifiers(e));
                 shortcutProperty.set(kc);
+                // The listener is not called for an equal combination, so the preview is
+                // replaced here.
+                modifiersShown = false;
+                keyLabel.setText(getShortcutText());
                 List<Action> actions = ShortcutRegistry.getActions(kc);
                 // The warning is cleared on each recorded key, so it reflects only the latest
                 // combination.
@@ -100,10 +106,15 @@
             }
         });
 
+        // Releases after a recorded key are ignored, so the new combination stays in the label.
+        getScene().addEventHandler(KeyEvent.KEY_RELEASED, (e) -> {
+            if (modifiersShown) showHeldModifiers(keyLabel, e);
+        });
+
         // The listener is added before the initial value is set, so the starting shortcut appears
         // in the label.
         shortcutProperty.addListener((listener, oldval, newval) -> {
-            keyLabel.setText(newval == null ? "" : ((KeyCombination) newval).getDisplayText());
+            keyLabel.setText(getShortcutText());
         });
 
         shortcutProperty.set(shortcut);
@@ -116,4 +127,30 @@
     {
         return (KeyCombination) shortcutProperty.get();
     }
+
+    private String getShortcutText()
+    {
+        return getShortcut() == null ? "" : getShortcut().getDisplayText();
+    }
+
+    /**
+     * Shows the modifiers that are down, or the stored shortcut when none is.
+     */
+    private void showHeldModifiers(Label keyLabel, KeyEvent e)
+    {
+        KeyCombination.Modifier[] mods = getHeldModifiers(e);
+        modifiersShown = mods.length > 0;
+        // KeyCodeCombination does not accept a modifier as its key, so the base class is used.
+        keyLabel.setText(modifiersShown ? new KeyCombination(mods) {}.getDisplayText() : getShortcutText());
+    }
+
+    private static KeyCombination.Modifier[] getHeldModifiers(KeyEvent e)
+    {
+        List<KeyCombination.Modifier> mods = new ArrayList();
+        if (e.isAltDown()) mods.add(KeyCombination.ALT_DOWN);
+        if (e.isShiftDown()) mods.add(KeyCombination.SHIFT_DOWN);
+        if (e.isControlDown()) mods.add(KeyCombination.CONTROL_DOWN);
+        if (e.isMetaDown()) mods.add(KeyCombination.META_DOWN);
+        return mods.toArray(new KeyCombination.Modifier[0]);
+    }
 }
